A wallet status carries the date of the last synchronisation and, optionally, the date when a ticket is expected to change state, but it cannot say whether it is still current. Every app has to do that date arithmetic itself, including the missing date, and may keep showing counts that no longer hold. For a moment the caller supplies, let a status report its age, the time left until the next state change, whether that change is due, and whether it is outdated given a maximum age. A negative maximum age should be rejected. Existing callers must be unaffected.

WalletStatus is a snapshot. It holds ticket counts, a lastSynchronisationDate and a nullable nextStateChangeDate, and the getters for the two dates hand them back as they are. That is enough to display a status, but not to judge it. The Javadoc on getNextStateChangeDate says the date is when a ticket is expected to change state, which means the counts in the same object may stop being right at that moment. Nothing in the class draws that conclusion for the caller.

So anyone holding a status has to write the check by hand: read the next date, test it for null, compare it with the current time, then read the synchronisation date, subtract, and compare with a limit. Each step is small, but there are several places to slip: forgetting the null case, picking the wrong side of the boundary, or comparing milliseconds with minutes. The knowledge of what the two dates mean sits with this class, so the answer belongs here as well.

I want four questions answered: how old the status is, how long until the next state change, whether that change is due, and whether the status is outdated altogether. The first two suit an app that shows "updated 20 minutes ago" or plans a refresh. The last two suit an app that has to decide now. They all rest on the same two dates, so they form one feature: judging the snapshot at a given moment.

The moment comes in as a Date parameter called now. The class could create a new Date internally, but then the answer would depend on a hidden clock, tests would need sleeps or tolerances, and an app asking two questions in a row could get answers for slightly different moments. With the parameter, the object stays a plain value and the caller can use one moment for every question. Date also matches the type the class already uses for both of its own dates.

For durations I take a TimeUnit instead of fixing milliseconds. A bare long named maxAge invites someone to pass seconds, and a unit next to the number prevents that. It costs one import from the standard library. The price is rounding, because TimeUnit.convert drops the remainder, so getAge and getTimeUntilStateChange both round down. With 30 seconds left, asking in MINUTES gives 0 although the change is not reached. The Javadoc has to say so and point to isStateChangeDue for the yes or no question.

That rounding also shapes isOutdated. If it compared getAge in the caller's unit with maxAge, a status aged 1 hour and 59 minutes would have an age of 1 in HOURS and would pass a limit of one hour. That would be a quiet mistake of almost a full unit. So the comparison runs in milliseconds on both sides, with unit.toMillis converting the limit. An age of exactly the maximum is still accepted, because a maximum is normally read as inclusive.

For the state change the boundary goes the other way. The date is the moment at which a change is expected, so reaching it counts as due. Writing the test as not before gives exactly that, while after would leave one instant where the old counts are still trusted. A null nextStateChangeDate gives no date to reach, so isStateChangeDue returns false, and isOutdated then depends on age alone. getTimeUntilStateChange returns null in that case, since 0 would look like a change that is happening now.

Negative results need a decision too. A device clock can be set back, which puts now before the last synchronisation. An age of minus five minutes helps nobody, so getAge stops at 0. Likewise, time left stops at 0 once the change date is in the past. The consequence is that a status with a synchronisation date in the future counts as fresh until the clock catches up, unless its state change is due. I accept that and document the zero for the age, because guessing at clock errors is not this class's job.

A negative maxAge is different, because it comes from the caller and has no sensible meaning. Since the age never drops below 0, it would make every status outdated, and a calculation gone wrong would show up as endless refreshing. I prefer an IllegalArgumentException with a short message. The check stands first, so the exception does not depend on whether a state change happens to be due. A maximum of 0 stays legal and means that anything older than the very moment of synchronisation is outdated.

Take a status synchronised at 10:00:00 with its next state change at 10:30:00. Today a caller at 10:20:00 gets those two dates and nothing more. With the new methods, getAge in MINUTES gives 20, getTimeUntilStateChange gives 10, and isOutdated with a limit of one hour is false. At 10:30:00 the time left is 0, isStateChangeDue is true, and isOutdated is true as well, although the age is only 30 minutes and well inside the limit.

Now take the same status with a null nextStateChangeDate and the same limit of one hour. Today the caller gets null from the getter and has to handle it. With the new methods, getTimeUntilStateChange returns null and isStateChangeDue is false at any moment. isOutdated is false at 11:00:00 exactly and becomes true one millisecond later. In both of those moments getAge in HOURS gives 1, which shows why the limit is compared in milliseconds.

Existing code is unaffected. GetWalletStatusUseCase builds the object through the constructor, whose parameters stay as they are, and SyncTicketsJob takes a WalletStatus out of a result as before. syncIfNeeded probably has its own rule for when to synchronise, and I leave it alone; whether it should use isOutdated is a separate question. No new state is stored, so hashCode keeps its inputs. The header comment says each getter returns its field unchanged, which would no longer hold for getAge and getTimeUntilStateChange, so that sentence has to change.

Tests should use fixed Date values and pin the edges: one millisecond before the state change, exactly on it, and one after; an age exactly at the limit and one millisecond beyond; the null date for all three methods that look at it; and a moment before the synchronisation, which gives an age of 0. One case should use a coarse unit, such as 1 hour and 59 minutes against a one hour limit, to guard against the rounding mistake. A last one checks that a negative maxAge throws even when a state change is already due.

@@ -1,7 +1,9 @@
 /*
  * Holds a wallet's ticket counts per category (active, inactive, not yet valid, final state and
  * unsupported), plus the last synchronisation date and an optional next state change date. The
- * public constructor stores each value as given, and each getter returns its field unchanged.
+ * public constructor stores each value as given, and the getter of a stored value returns it
+ * unchanged. getAge, getTimeUntilStateChange, isOutdated and isStateChangeDue are worked out from
+ * the two dates and a moment that the caller passes in, so nothing here reads the clock.
  * equals and hashCode both use all seven fields: equals compares the counts by value and checks
  * the optional date with a test that allows null.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +34,8 @@
 
     /**
      * Stores the dates as given. lastSynchronisationDate is expected to be non-null, because
-     * equals calls equals on it directly.
+     * equals calls equals on it directly and getAge reads its time. Without a nextStateChangeDate
+     * the status only becomes outdated by its age.
      */
     public WalletStatus(
             final int active,
@@ -79,6 +83,20 @@
         return active;
     }
 
+    /**
+     * How long ago the last wallet synchronisation was, seen from the given moment. The result is
+     * rounded down to whole units. It is 0 if the moment lies before the synchronisation, which
+     * can happen when the device clock is set back.
+     *
+     * @param now  the moment to measure from
+     * @param unit the unit of the result
+     * @return time since the last synchronisation, never negative
+     */
+    public long getAge(@Nonnull final Date now, @Nonnull final TimeUnit unit) {
+        final long ageMillis = now.getTime() - lastSynchronisationDate.getTime();
+        return unit.convert(Math.max(0L, ageMillis), TimeUnit.MILLISECONDS);
+    }
+
     public int getFinalState() {
         return finalState;
     }
@@ -88,7 +106,7 @@
     }
 
     /**
-     * The date of the last wallet synchronisation.
+     * The date of the last wallet synchronisation. Use getAge to learn how long ago that was.
      *
      * @return last synchronisation date
      */
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Next state change date refers to when a ticket is expected to change state.
+     * Next state change date refers to when a ticket is expected to change state. From that moment
+     * on the counts may no longer be right, see isStateChangeDue.
      *
      * @return the next state change date
      */
@@ -109,6 +128,24 @@
 
     public int getNotYetValid() {
         return notYetValid;
+    }
+
+    /**
+     * How long it takes from the given moment until a ticket is expected to change state. The
+     * result is rounded down to whole units, so 0 can also mean that less than one unit is left.
+     * Use isStateChangeDue to learn whether the change date has been reached.
+     *
+     * @param now  the moment to measure from
+     * @param unit the unit of the result
+     * @return time until the next state change, never negative, or null if there is no change date
+     */
+    @Nullable
+    public Long getTimeUntilStateChange(@Nonnull final Date now, @Nonnull final TimeUnit unit) {
+        if (nextStateChangeDate == null) {
+            return null;
+        }
+        final long remainingMillis = nextStateChangeDate.getTime() - now.getTime();
+        return unit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
     }
 
     public int getUnsupported() {
@@ -129,4 +166,38 @@
                 nextStateChangeDate
         );
     }
+
+    /**
+     * Tells whether this status is too old to rely on. That is so when a ticket state change is
+     * due, or when the last synchronisation is longer ago than the given maximum age. An age of
+     * exactly the maximum is still accepted.
+     *
+     * @param now    the moment to check
+     * @param maxAge the longest accepted time since the last synchronisation
+     * @param unit   the unit of maxAge
+     * @return true if the status is outdated at the given moment
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdated(
+            @Nonnull final Date now,
+            final long maxAge,
+            @Nonnull final TimeUnit unit
+    ) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        // Compare in milliseconds, because the age in a coarser unit has lost its remainder.
+        return isStateChangeDue(now)
+                || getAge(now, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether the next state change date has been reached at the given moment.
+     *
+     * @param now the moment to check
+     * @return true from the next state change date on, false before it or if there is no such date
+     */
+    public boolean isStateChangeDue(@Nonnull final Date now) {
+        return nextStateChangeDate != null && !now.before(nextStateChangeDate);
+    }
 }
